In the remote file list every regular file looks the same: the same blue icon colours and a second line that holds only a size. In a folder of mixed content, people must read each name to its end to tell a photo from an archive or a script.

Let common file types (images, video, audio, archives, documents, code) stand out through their own icon colours and a short type name after the size, in Chinese or English like the rest of the card. Letter case in the extension must not matter. Folders, hidden files without a further extension and unknown types should look as they do today.

The card draws one entry, and the only distinction of type it makes between entries is isDirectory. The background behind the icon is 782488677 for a folder and 641368823 for anything else, and the tint is ColorPalette.folderTint for a folder and w0.A_2.e(4287148287L) for anything else. A JPEG, a tarball and a shell script therefore get an identical icon box, and the colour tells the user nothing beyond "this is not a folder".

The second text line has the same limit. For a folder it is the localized folder label, and for a file it is just the result of Formatter.formatShortFileSize. So a folder is named as what it is, while a file is described only by how big it is. The name is the one place where the type shows up, and it sits in the extension at the far end of the text.

The information I need is already in hand, because the entry carries its name and the extension is a good enough hint for a list. Looking at the content would be more exact, but it would mean a remote read for every row, which is far too much for a colour and one word. I would rather accept that a misnamed file gets the wrong label than make scrolling depend on the network.

I want one small classification that owns everything varying by type: the two labels, the tint and the background. A private enum nested in the card suits that. The alternative is to extend the conditionals already at each spot, but then the background, the tint and the label each need their own chain over the same extensions, and those would drift apart the first time someone teaches the card a new type. With the enum, a new extension is one more case and a new type is one more constant.

Android also has a MIME lookup by extension, and I considered it. It would still leave me mapping MIME strings onto the few groups I care about, and its answers for source files and archives probably vary between platform releases. An explicit list in a switch is longer but predictable, and anyone can read off what a given name produces.

The fallback constant has to reproduce today's look exactly. 641368823 is 0x263A82F7 and 4287148287 is 0xFF88B0FF, so I write them in hex, which makes the leading alpha byte visible. The other types keep the same 0x26 alpha for the background and 0xFF for the tint, so all the boxes have equal opacity and differ in colour only. The background stays an int and the tint a long, since that is what the two colour calls receive now.

Folders must not be affected, even when their name looks like a file. A directory called backup.zip is classified as an archive by name, but the background and tint still test isDirectory first, and the type label is appended only when isDirectory is false. That directory still shows 782488677, the folder tint and its plain "Folder" text. Classifying the name regardless is harmless, and it keeps the lookup to a single line with no null to carry around.

The extension rules need care at the edges. I take the text after the last dot, so archive.tar.gz is judged by gz and lands among the archives. A dot at index 0 marks a hidden file, so .gitignore has no extension and stays in the fallback; testing dot <= 0 covers both that case and a name with no dot at all, where lastIndexOf gives -1. A hidden file that does carry an extension, such as .config.json, has its last dot further along and counts as code. A name ending in a dot yields an empty extension, which matches no case and falls through to the default.

Case folding matters because cameras commonly write IMG_0001.JPG. I lower the extension with Locale.ROOT rather than the device locale: under a Turkish locale an upper-case I becomes a dotless i, and GIF or ZIP would then stop matching. That needs the java.util.Locale import and nothing else new.

For the text, the size stays first and the type follows it after a middle dot. Sizes then still start at the same left edge down the list, and a file of unknown type has exactly the string it has now rather than a gap where a label would be. I append after the existing p3.Intrinsics.b(sizeText) call, so whatever that check enforces still applies to the bare formatter result and is not masked by string concatenation.

Two examples make the difference concrete. A file report.pdf of 1536 bytes shows a second line like "1.5 kB" under the present lines, with tint 4287148287. Under the new lines it is classified as a document, the line reads "1.5 kB · Document", or the Chinese word when isChinese() is true, and the tint is 0xFF7FD8E8 on a 0x2629B3CC background. A file README of the same size has no dot, so it gets the fallback: still "1.5 kB", still the same tint and background as today.

The icon argument itself stays as it is, f4.a_2.r() for folders and f4.a_2.C() for files. Separate glyphs per type would be nice, but they need drawings, and I don't want to guess at what else is available. Colour alone would be a poor signal for people who do not distinguish hues well, which is why the written label belongs in the same piece of work and not in a later one. How the new hues read against the card's own background still has to be checked on a device in every theme the app offers.

A few extensions are ambiguous and I have to choose. ts can be TypeScript or a video stream; on servers reached over SFTP source code seems the likelier meaning, so it counts as code. Plain text, Markdown and logs count as documents, because people open them to read. The caller builds the card with the item, host and context, and that constructor does not move, so the list code needs no attention.

A test should pin the classification through what the card shows: photo.JPG as an image, archive.tar.gz as an archive, and README, .gitignore and a name with a trailing dot all with a bare size and the old colours. It should also cover a directory named backup.zip keeping its folder label and colours, and one typed file under both values of isChinese(). The two comments that describe the file colours as a single constant become false, so I correct them along with the class comment.

@@ -2,7 +2,9 @@
  * Fills one file card from a single SftpFileEntry: a row holding an icon box, a column of text
  * lines and a trailing marker. isDirectory picks the icon, its tint and background, the second
  * text line (a fixed label or a short file size) and the trailing marker (">" or a download
- * label). host.isChinese() chooses between two strings wherever text is localized. The three
+ * label). For files, the extension of the name also picks a FileKind, which sets the icon tint and
+ * background and may add a type label after the size. host.isChinese() chooses between two
+ * strings wherever text is localized. The three
  * layout nodes each start with the same d0, k-or-n0 and setter sequence, and they nest as row,
  * then the icon box closed by p(true), then the text column closed by p(true), then the row's own
  * p(true).
@@ -20,6 +22,8 @@
 
 import com.rentetor.app.AppStrings;
 import com.rentetor.app.SftpFileEntry;
+
+import java.util.Locale;
 
 public final class FileItemCard implements app.function.Function3 {
     public final SftpFileEntry item;
@@ -78,10 +82,12 @@
             b0.s_2.D(impl, composedModifier, setModifier);
             p0.Modifier clippedModifier = t0.g_2.a(A.s0_2.j(companion, 42), H.e_2.a(spacing));
             SftpFileEntry item = this.item;
-            // The background colour constant switches on isDirectory, so folders and files get
-            // different icon backgrounds; w0.A_2.b is passed in both cases.
+            // kind is judged by name alone, so it only counts where isDirectory is false.
+            FileKind kind = FileKind.of(item.name);
+            // Folders share one background colour and files take the one of their kind; w0.A_2.b
+            // is passed in both cases.
             p0.Modifier iconBackground = u.z_2.g(clippedModifier,
-                    w0.A_2.c(item.isDirectory ? 782488677 : 641368823), w0.A_2.b);
+                    w0.A_2.c(item.isDirectory ? 782488677 : kind.background), w0.A_2.b);
             N0.P_2 boxPolicy = A.r_2.d(p0.c_2.m, false);
             int compositeKey1 = Long.hashCode(impl.T);
             b0.m0_2 compositionLocals1 = impl.l();
@@ -97,10 +103,10 @@
             s.J_2.f(compositeKey1, impl, setCompositeKey, impl, nodeUpdate);
             b0.s_2.D(impl, composedModifier3, setModifier);
             boolean isDirectory = item.isDirectory;
-            // Folders use the shared ColorPalette.folderTint and files use a fixed colour literal;
-            // the icon argument also switches on isDirectory.
+            // Folders use the shared ColorPalette.folderTint and files use the tint of their kind;
+            // the icon argument switches on isDirectory only, so all files share one icon.
             Y.D0_2.a(isDirectory ? f4.a_2.r() : f4.a_2.C(), null, null,
-                    isDirectory ? ColorPalette.folderTint : w0.A_2.e(4287148287L), impl, 48, 4);
+                    isDirectory ? ColorPalette.folderTint : w0.A_2.e(kind.tint), impl, 48, 4);
             impl.p(true);
             if (!(1.0F > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
@@ -135,6 +141,12 @@
             String sizeText = isDirectory ? (appStrings.isChinese() ? "\u6587\u4ef6\u5939" : "Folder")
                     : Formatter.formatShortFileSize(context, item.size);
             p3.Intrinsics.b(sizeText);
+            // Files of a known kind name it after the size, e.g. "1.5 kB \u00b7 Image". Folders and
+            // files of an unknown kind keep the text as it is.
+            String kindLabel = kind.label(appStrings.isChinese());
+            if (!isDirectory && kindLabel != null) {
+                sizeText = sizeText + " \u00b7 " + kindLabel;
+            }
             a1.O_2 subtitleStyle = ((K3_2) impl.j(typographyLocal)).l;
             long sizeColor = ColorPalette.mutedText;
             q3_2.b(sizeText, null, sizeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
@@ -184,4 +196,66 @@
         }
         return a3.Unit.a;
     }
+
+    /**
+     * What a file probably holds, judged only by the last extension of its name. Each kind carries
+     * its two labels and its icon colours as ARGB values. OTHER covers every name that is not
+     * recognised and has no label.
+     */
+    private enum FileKind {
+        IMAGE("\u56fe\u7247", "Image", 0xFFF29AC4L, 0x26E0529C),
+        VIDEO("\u89c6\u9891", "Video", 0xFFFF9E8AL, 0x26F2603F),
+        AUDIO("\u97f3\u9891", "Audio", 0xFFC9A6FFL, 0x269A5CF0),
+        ARCHIVE("\u538b\u7f29\u5305", "Archive", 0xFFFFD27AL, 0x26F0A92E),
+        DOCUMENT("\u6587\u6863", "Document", 0xFF7FD8E8L, 0x2629B3CC),
+        CODE("\u4ee3\u7801", "Code", 0xFFB8C4D6L, 0x267C8CA6),
+        OTHER(null, null, 0xFF88B0FFL, 0x263A82F7);
+
+        final String chineseLabel;
+        final String englishLabel;
+        final long tint;
+        final int background;
+
+        FileKind(String chineseLabel, String englishLabel, long tint, int background) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+            this.tint = tint;
+            this.background = background;
+        }
+
+        static FileKind of(String name) {
+            int dot = name.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file such as .gitignore, not an extension.
+            if (dot <= 0) {
+                return OTHER;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png": case "jpg": case "jpeg": case "gif":
+                case "webp": case "bmp": case "svg": case "heic":
+                    return IMAGE;
+                case "mp4": case "mkv": case "mov": case "avi": case "webm":
+                    return VIDEO;
+                case "mp3": case "flac": case "wav": case "ogg": case "m4a": case "aac":
+                    return AUDIO;
+                case "zip": case "tar": case "gz": case "tgz":
+                case "bz2": case "xz": case "7z": case "rar":
+                    return ARCHIVE;
+                case "pdf": case "doc": case "docx": case "xls": case "xlsx":
+                case "ppt": case "pptx": case "txt": case "md": case "log":
+                    return DOCUMENT;
+                case "sh": case "py": case "js": case "ts": case "java": case "kt":
+                case "c": case "h": case "cpp": case "go": case "rs": case "php":
+                case "html": case "css": case "json": case "xml": case "yml": case "yaml":
+                case "sql":
+                    return CODE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Returns the label in the chosen language, or null for OTHER. */
+        String label(boolean chinese) {
+            return chinese ? chineseLabel : englishLabel;
+        }
+    }
 }
